When the orders list is refreshed after it has already been loaded, an order placed since the last load ends up behind all the orders that were already known. Customers look for their latest order at the top, so the order of entries in the state should follow the service. After a refresh, the orders in the response should come first, in the order the response gives them, followed by the remaining known orders in their current relative order. No known order may be dropped, refreshed data must still replace older data, and loading a further page must keep adding unseen orders at the end.

The state keeps orders in ordersInfo, a map keyed by order number. Both loading branches build that map with toMutableMap(), which in Kotlin returns a map that iterates in insertion order. So the map carries a sequence as well as a lookup, and whatever walks ordersInfo sees that sequence. The list screen probably does exactly that, although whether it applies a sort of its own still has to be checked.

The OrdersLoadedAction branch is where the sequence goes wrong. It copies the current map and then assigns each incoming order by its number. Assigning to a key that already exists replaces the value but leaves the key in its old position. Assigning to a new key puts it at the end. On a first load into an empty map, this reproduces the order of the response. On a later load, every order that was not known before lands behind all the known ones.

Take a state whose keys are A, B, C and a refresh that returns N, A, B, where N is a newly placed order. Under the present lines the copy starts as A, B, C, then N is appended, then A and B are overwritten where they stand. The result iterates as A, B, C, N, so the newest order is last. With the new merge, the map starts as the response, N, A, B, and only C is missing from it, so the result iterates as N, A, B, C.

The fix is to reverse which side the merge starts from. I start from the response and append the known orders whose numbers it does not contain. Because the response goes in first, its values win without any overwriting, so a refreshed A still replaces the stored A. Because the leftovers are appended in the iteration order of the current map, they keep their relative order. Nothing is dropped, which matches what the branch promises today about orders missing from the response.

Sorting by orderDatetime would be the obvious alternative, since the state order carries that field. I prefer not to: it would need an assumption about the format of the value and about how ties are resolved, and it would override the sequence the service chose. The response already says which order comes first, so keeping its sequence is both simpler and more faithful. Replacing the whole map with the response is also wrong, because further pages that were already loaded would disappear on every refresh.

The LoadMoreOrdersAction branch already behaves correctly. The plus operator keeps existing keys in place and appends unseen ones, which is right for a page further down the list. With A, B, C in the state and a page of C, D, it gives A, B, C, D today and must go on doing so, with C holding the newer entry. Both branches now need the page as a map keyed by order number, so I move that conversion into one private function. The two branches then differ only in which side of the merge comes first, and that is the actual distinction between them.

The null case stays harmless. The conversion accepts a null orders list and returns an empty map. On a refresh, the merge then starts empty and appends every known order, so the state keeps the same entries in the same sequence. On a further page, adding an empty map changes nothing. A number repeated within one response also behaves as before: associateBy keeps the first position and the last value, which is what repeated assignment does now.

One limit is worth stating. If a refresh returns a full page of orders that are all new, there may be others between that page and the known ones. They can only arrive through a further page, and that branch appends them at the end. The reducer has no information with which to detect such a gap, and ten or more new orders between two loads should be rare. The canLoadMore comparison with LIMIT is a separate matter, and I leave it as it is.

The merge function is generic over the key and value types, because it needs nothing from an order except its key. It takes both maps as read-only and returns a fresh mutable map, so the previous state is never modified, which a reducer has to guarantee. The OrderModifiedAction branch builds its result by mapping over the entries into a new insertion-ordered map, so positions survive there already. Since that sequence now has a stated meaning, I note it in the comment there and in the header comment.

Tests should compare the list of keys, not just the maps, because map equality ignores iteration order and would pass even with the old behaviour. The main case is the refresh of A, B, C with N, A, B, expecting N, A, B, C and the refreshed value for A. Beyond that, I would pin down a refresh with a null list leaving the sequence alone, and a further page of C, D still ending in A, B, C, D. Checking that the earlier state's map is unchanged after a refresh is also worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Reduces the orders-list state and converts service order DTOs into state orders. Pages loaded by
- * the middleware are merged into a map keyed by order number. Whether another page may exist is
- * decided by comparing the page's size with LIMIT. Other actions set the loading status, reset the
- * state, or flag a single order as modified.
+ * the middleware are merged into a map keyed by order number. The map's iteration order follows the
+ * service: refreshed orders come first, and further pages are added at the end. Whether another
+ * page may exist is decided by comparing the page's size with LIMIT. Other actions set the loading
+ * status, reset the state, or flag a single order as modified.
  */
 package com.valberex.android.client.connectors.orders.list
 
@@ -55,16 +56,37 @@
     this.orderTotal
 )
 
+/**
+ * Converts a page of orders into state orders keyed by order number, in the order of the page. A
+ * null page gives an empty map.
+ */
+private fun Iterable<YourOrdersDto.Order>?.toOrdersByNumber() = this?.map {
+    it.toOrderState()
+}?.associateBy {
+    it.orderNumber
+}.orEmpty()
+
+/**
+ * Puts the entries of a refreshed page in front of the known ones. Known entries that the page does
+ * not contain follow in their current relative order. For example, A, B, C refreshed with N, A, B
+ * gives N, A, B, C. Neither of the two maps is modified.
+ */
+private fun <K, V> Map<out K, V>.refreshedWith(page: Map<out K, V>): MutableMap<K, V> {
+    val merged: MutableMap<K, V> = page.toMutableMap()
+    for ((key, value) in this) {
+        if (key !in merged) {
+            merged[key] = value
+        }
+    }
+    return merged
+}
+
 val Reduce.yourOrder: Reducer<YourOrdersState> by ReducerDelegate { state: YourOrdersState, action: Action ->
     when (action) {
         is LoadMoreOrdersAction -> {
-            // The new page is merged into the existing orders. A null orders list adds nothing,
-            // and an order number already present is replaced by the newer entry.
-            val ordersInfo = (state.ordersInfo + (action.dto.orders?.map {
-                it.toOrderState()
-            }?.associateBy {
-                it.orderNumber
-            } ?: emptyMap())).toMutableMap()
+            // The new page is added after the existing orders. A null orders list adds nothing,
+            // and an order number already present keeps its position but gets the newer entry.
+            val ordersInfo = (state.ordersInfo + action.dto.orders.toOrdersByNumber()).toMutableMap()
             // Loading can continue only after a full page. For example, 10 orders give true, while
             // 7 orders or a null list give false.
             state.copy(
@@ -74,13 +96,10 @@
             )
         }
         is OrdersLoadedAction -> {
-            // Updates a copy of the current map
-            val ordersInfo = state.ordersInfo.toMutableMap()
-            // Incoming orders overwrite entries with the same number. Orders missing from this
-            // response stay in the map.
-            action.dto.orders?.forEach {
-                ordersInfo[it.orderNumber] = it.toOrderState()
-            }
+            // Incoming orders come first and replace entries with the same number, so an order
+            // placed since the last load is at the top. Orders missing from this response stay in
+            // the map, behind the incoming ones.
+            val ordersInfo = state.ordersInfo.refreshedWith(action.dto.orders.toOrdersByNumber())
             state.copy(
                 loadingStatus = YourOrdersState.LoadingStatus.IDLE,
                 canLoadMore = ((action.dto.orders?.count() ?: 0) == LIMIT),
@@ -94,6 +113,7 @@
         ClearZipCodeAction -> YourOrdersState()
         is OrderModifiedAction -> state.copy(
             ordersInfo = state.ordersInfo.mapValuesTo(mutableMapOf()) {
+                // Every order keeps its position in the map.
                 // Only the matching order is rebuilt, with the canModify and hasClonedCart
                 // positions set to true. An order number not in the map leaves every entry
                 // unchanged.
